Stopping the Linux trap daemon does not actually stop its client server. Stopping only clears a flag, while the server thread sits blocked waiting for the next local connection. Until some client happens to connect, the loopback port stays bound and every client stream stays open.

Clients that disconnect are never forgotten. Each later trap is written to their dead streams again and prints another error.

The list of clients is also shared between the server thread and the trap collector's thread without any coordination. Stopping should release the port and close the clients promptly, and dead clients should be dropped after their first failed write.

Today `stop` calls `trapDaemonServerSocket.close()`, and `close` does nothing but set `acceptLoop` to false. The server thread spends almost all of its life inside `serverSocket.accept()`, which blocks until a client connects. The flag is checked only at the top of the loop, so the thread cannot see it until `accept` returns. Take the ordinary case where the wrapper asks the daemon to stop and no tray client connects in the meantime. The thread stays blocked and port 51000 on 127.0.0.1 stays bound. The block after the loop that closes the client streams and the server socket never runs. Only the JVM exiting releases those resources.

The cause is that the `ServerSocket` is a local variable of `run`, so nothing on another thread can reach it. The standard way to wake a blocked `accept` is to close the socket it is waiting on, which makes `accept` throw a `SocketException`. So I am moving the server socket into a field of the inner class. `run` assigns it, and `close` closes it right after clearing the flag. Both the flag and the new field become volatile, because `close` runs on the wrapper's thread and `run` runs on the server thread.

Inside the loop, `accept` gets its own try block that catches `SocketException`. If `acceptLoop` is already false, the exception is the expected wake-up and the loop breaks. If the flag is still set, the exception is a real failure and is rethrown to the existing outer catch, which prints it as before.

I considered other ways to end the loop. One is an accept timeout through `setSoTimeout`, polling the flag every few hundred milliseconds. It would work, but it adds latency to shutdown and a timeout exception on every idle interval, for no benefit over closing the socket. Another is interrupting the thread, which does nothing to a blocking `ServerSocket.accept`. Closing the socket is the only approach that is both immediate and clean.

There is a race to check between `close` and `run`. If `close` runs before `run` has created the socket, `closeServerSocket` sees a null field and does nothing. `run` then creates the socket and checks the flag, which is already false, so it skips the loop and closes the socket on the way out. If `close` runs after the loop check but before `accept`, then `accept` on a closed socket throws at once and the flag is false, so the loop still breaks.

The cleanup at the end of `run` has a second weakness. It sits inside the try, so any `IOException` escaping the loop skips it entirely and leaves the client streams open. It also closes streams one after another without its own handling, so a failure closing one stream abandons the rest and the server socket. I am moving cleanup after the catch, so it runs whether the loop ended through `close` or through an error. Two small helpers do the work. `closeClients` closes each stream under its own try, which also closes that client's socket, and then empties the list. `closeServerSocket` reads the field once, skips it when null, and prints any close failure. Calling `closeServerSocket` from both `close` and the end of `run` is harmless, since closing an already closed `ServerSocket` is a no-op.

The other gap is in `update`. It walks `sockets` and writes the trap to every stream. On an `IOException` it prints the trace and moves on, but the stream stays in the list. Suppose a tray client connects, receives its backlog, and the user later closes the tray. Once writes to that socket start failing, every later trap prints another stack trace for that one client. Each reconnect adds a fresh stream while the dead one stays, so the list only grows. The fix is to remove the stream through the iterator on the first failed write and close it quietly. The remaining clients still receive the trap, as the doc comment promises, and that comment now also says that the failing stream is dropped. A closed TCP peer does not always fail the very next write, because data can sit in the send buffer. So the stream is dropped at the first write that fails, not necessarily the first write after the disconnect.

Concurrency is the third problem. `update` is called by the trap collector, which is probably driven by the receiver's own thread, while `run` adds streams on the server thread. `sockets` is a plain `ArrayList` shared between them. An add during `update`'s iteration can throw `ConcurrentModificationException` out of `update`, and that would likely break notification inside the collector. Removing entries from `update` makes this matter even more. Every access to `sockets` now holds the list's own monitor: the add in `run`, the whole iteration in `update`, and `closeClients`.

Holding the lock while writing means one slow client can delay delivery to the others and block a newly accepted client from joining. I considered iterating over a snapshot copy instead. That would still need the lock for removal, and it would let a stream be closed by `closeClients` while `update` is still writing to it. With a handful of local tray clients on loopback, the simpler lock is the better trade.

I am deliberately not changing the order of the initial packages or the moment a new client is added to the list. The state (0x67), wrapper path (0x66), properties (0x65) and backlog traps (0x64) still go out exactly as they do now. The client joins the list only after its backlog, and the existing comment about that stays true. The wire format and the loopback port are untouched, since the tray clients depend on both.

`stop` also needs attention beyond calling `close`. If the collector keeps notifying the inner class while `run` is closing the clients, `update` could write to streams being closed. The lock makes that safe, but it is pointless work. So `stop` first removes the inner class from the trap collector's observers with `deleteObserver`. This mirrors the `addObserver` call in `start`, and the collector is probably an `Observable`, since `update` receives one. `receiver` is always set when `trapDaemonServerSocket` is, because both are assigned in the same Linux branch of `start` and the receiver comes first. After `close`, `stop` joins the server thread for up to 5000 milliseconds, so the port and client sockets are released before the wrapper reports the daemon stopped. An interrupt during the wait restores the interrupt flag rather than swallowing it. The Windows path, where the field stays null, is unchanged.

Here are two examples of the difference. First, the daemon is stopped with two tray clients connected and nobody connecting afterwards. Today `run` stays in `accept`, both streams stay open, and port 51000 stays bound until the process ends. With the change, `close` closes the server socket and `accept` throws. The flag is false, so the loop breaks. `closeClients` closes both streams and empties the list, and `stop` returns once the thread has finished. Second, one of three clients disconnects, then five traps arrive. Today five traces are printed for that client and the list keeps three entries. With the change, the first failing write removes it, and the remaining traps go to the other two with no further errors.

A test should start the server thread, connect a client to 127.0.0.1:51000 and read the initial packages, then call `close`. It should check that the thread ends within the join timeout, that the client sees end of stream, and that the port can be bound again. A second test should close one client's socket, fire `update` repeatedly, and assert that the list shrinks while the other client still receives every trap. A stress test can connect clients in a loop while another thread calls `update`, and check that no `ConcurrentModificationException` escapes.

@@ -136,7 +136,17 @@
 		// the server socket only exists when running on Linux
 		if (trapDaemonServerSocket != null)
 		{
+			// No new traps should be pushed while the clients are being closed.
+			receiver.getTrapCollector().deleteObserver(trapDaemonServerSocket);
 			trapDaemonServerSocket.close();
+			try
+			{
+				// Wait briefly for run to close the client streams and release the port.
+				trapDaemonServerSocket.join(5000);
+			} catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		System.out.println("TrapDaemon Stopped");
@@ -165,14 +175,20 @@
 	private class TrapDaemonServerSocket extends Thread implements Observer
 	{
 		/**
-		 * Holds the ObjectOutputStream of each connected client; run adds to it and update reads
-		 * it.
+		 * Holds the ObjectOutputStream of each connected client; run adds to it, update writes to
+		 * it and drops the streams that fail, and closeClients empties it. Every access holds the
+		 * list's own lock, because update runs on the trap collector's thread.
 		 */
 		private ArrayList sockets;
 		/**
-		 * Cleared by close; the loop sees the change only when it next checks the flag.
+		 * Cleared by close, which also closes the server socket so that a blocked accept returns
+		 * at once instead of waiting for the next client.
 		 */
-		private boolean acceptLoop = true;
+		private volatile boolean acceptLoop = true;
+		/**
+		 * Set by run once the socket is bound, so that close can reach it from another thread.
+		 */
+		private volatile java.net.ServerSocket serverSocket;
 		private boolean trapReceiverState;
 
 		public TrapDaemonServerSocket(String name)
@@ -186,13 +202,26 @@
 			try
 			{				
 				// Loopback only: the tray clients run on this machine and connect to 127.0.0.1.
-				java.net.ServerSocket serverSocket = new java.net.ServerSocket(51000, 50, java.net.InetAddress.getByName("127.0.0.1"));
+				serverSocket = new java.net.ServerSocket(51000, 50, java.net.InetAddress.getByName("127.0.0.1"));
 				while (acceptLoop)
 				{
 
 					System.out.println("TrapDaemonServerSocket Listening ...");
 
-					java.net.Socket clientSocket = serverSocket.accept();
+					java.net.Socket clientSocket;
+					try
+					{
+						clientSocket = serverSocket.accept();
+					} catch (java.net.SocketException ex)
+					{
+						// close shuts the server socket to wake accept; that is the normal way out
+						// of the loop, while the same failure with the flag still set is a real error.
+						if (!acceptLoop)
+						{
+							break;
+						}
+						throw ex;
+					}
 
 					System.out.println("TrapDaemonServerSocket acceptted");
 
@@ -252,7 +281,10 @@
 
 					// The stream is added only after the full backlog is written, so update only
 					// writes to clients that got it.
-					this.sockets.add(objectOutputStream);
+					synchronized (sockets)
+					{
+						this.sockets.add(objectOutputStream);
+					}
 					} catch (java.io.IOException ex)
 					{
 						// The failed client's socket is closed and never added to the list, and
@@ -267,41 +299,93 @@
 					}
 				}
 
-				// close streams and sockets
-				{
-					// Reached only after the accept loop ends.
-					java.util.Iterator iter = sockets.iterator();
-					while (iter.hasNext())
-					{
-						java.io.ObjectOutputStream objectOutputStream = (java.io.ObjectOutputStream) iter.next();
-						objectOutputStream.close();
-					}
-					serverSocket.close();
-				}
 			} catch (java.io.IOException ex)
 			{
 				ex.printStackTrace(System.err);
 			}
+
+			// close streams and sockets, whether the loop ended through close or through an error
+			closeClients();
+			closeServerSocket();
 		}
 
 		/**
 		 * Called by the trap collector with the new trap as the argument. A write failure on one
-		 * stream is printed, and the remaining clients still receive the trap.
+		 * stream is printed, that client's stream is closed and dropped from the list, and the
+		 * remaining clients still receive the trap.
 		 */
 		public void update(Observable o, Object trap)
 		{
 			TrapDaemonPackage trapDaemonPackage = new TrapDaemonPackage();
 			trapDaemonPackage.setCode((byte) 0x64);
 			trapDaemonPackage.setObject(trap);
-			Iterator iter = sockets.iterator();
-			while (iter.hasNext())
-			{
-				java.io.ObjectOutputStream objectOutputStream = (java.io.ObjectOutputStream) iter.next();
-
+			synchronized (sockets)
+			{
+				Iterator iter = sockets.iterator();
+				while (iter.hasNext())
+				{
+					java.io.ObjectOutputStream objectOutputStream = (java.io.ObjectOutputStream) iter.next();
+
+					try
+					{
+						objectOutputStream.writeObject(trapDaemonPackage);
+						objectOutputStream.reset();
+					} catch (java.io.IOException ex)
+					{
+						// The client has gone away; later traps are no longer written to it.
+						ex.printStackTrace(System.err);
+						iter.remove();
+						try
+						{
+							objectOutputStream.close();
+						} catch (java.io.IOException closeEx)
+						{
+						}
+					}
+				}
+			}
+		}
+
+		public void close()
+		{
+			// Clears the flag and closes the server socket so that a blocked accept returns; run
+			// then closes the client streams.
+			acceptLoop = false;
+			closeServerSocket();
+		}
+
+		/**
+		 * Closes every client stream, which also closes its socket, and empties the list. A
+		 * failure on one stream does not keep the others open.
+		 */
+		private void closeClients()
+		{
+			synchronized (sockets)
+			{
+				Iterator iter = sockets.iterator();
+				while (iter.hasNext())
+				{
+					java.io.ObjectOutputStream objectOutputStream = (java.io.ObjectOutputStream) iter.next();
+					try
+					{
+						objectOutputStream.close();
+					} catch (java.io.IOException ex)
+					{
+						ex.printStackTrace(System.err);
+					}
+				}
+				sockets.clear();
+			}
+		}
+
+		private void closeServerSocket()
+		{
+			java.net.ServerSocket socket = serverSocket;
+			if (socket != null)
+			{
 				try
 				{
-					objectOutputStream.writeObject(trapDaemonPackage);
-					objectOutputStream.reset();
+					socket.close();
 				} catch (java.io.IOException ex)
 				{
 					ex.printStackTrace(System.err);
@@ -309,13 +393,6 @@
 			}
 		}
 
-		public void close()
-		{
-			// Only clears the flag; the streams and the server socket are closed by run after its
-			// loop ends.
-			acceptLoop = false;
-		}
-
 		public void setTrapReceiverState(boolean trapReceiverState) {
 			this.trapReceiverState = trapReceiverState;
 		}
